The operation name on the bulk-operation screens can come out empty for a button that really exists. A button can be found and run by its id, yet the label and by-id helpers know only the buttons that the factories list for the binder. An id that a factory answers for directly but does not list gets a warning and an empty label.

Such an id should give its button and its label. Ids that are listed today must keep the same button and label. Unknown, null or empty ids should still give no button and an empty label. What may be run must not change.

There are two ways to get from a button id to a button here, and they ask the factories different questions. findBulkOperationButton calls findBulkOperationButton on each APIBulkOperationButtonFactory with the binder id and the button id, and takes the first answer that is not null. getBulkOperationButton_ and getBulkOperationButtonLabel instead collect every list the factories return for the binder and compare ids in the merged result.

Nothing forces those two answers to agree. A factory can recognise an id without putting that button in its list, for instance because the id carries something specific to one request or because the button is not meant for the menu. The direct lookup then returns a button, while the merged search returns null and the label helper falls through to its warning and empty string.

This matters because of how the helpers are used. The bulk delete, edit and reindex actions take the button from findBulkOperationButton and set the operationLabel request attribute from getBulkOperationButtonLabel, often with the same id from the form. In the mismatch case the operation has a button to work with, but the name handed to the page is empty, and the log claims that the button was not found.

A concrete case: one factory lists Binder_recover with the label "Recover", and a second lists nothing but answers directly for Binder_recalculate_42 with a button labelled "Recalculate". Under the present lines the merged list is just Binder_recover. Asking for the label of Binder_recalculate_42 compares it with that one id, finds no match, logs the warning and returns "". With the new lines the merged search misses in the same way, the factories are then asked by id, the second one answers, and the label is "Recalculate".

For Binder_recover nothing moves. The merged list contains it, the loop returns that button, and the label is "Recover" both before and after. The direct question is never put for that id, so the extra work falls only on ids the list does not contain.

I consider turning the order round, so that the direct lookup comes first and the merged list is the fallback. It has some appeal, because the label would then always belong to the button that findBulkOperationButton returns. But if a factory builds the two buttons differently, labels that are correct on screen today could change their wording. Keeping the merged list first means that only lookups ending in null today can end differently, which is a much easier promise to keep.

The opposite repair would be to let findBulkOperationButton search the merged list as well. I don't want that. Its result decides what can be run, and a factory that lists a button but returns null for it by id may be doing so on purpose. The label should learn from the direct lookup; the direct lookup should not grow more generous for the sake of a label. It therefore keeps its rule that the first factory with an answer wins, and null when none has one.

The fallback belongs in getBulkOperationButton_, not in the label helper. Today the two carry the same anonymous Predicate, each with its own cast and its own comparison of button.getId() with buttonId. If only the label helper gained the second step, the two would start to disagree with each other. With the label helper calling getBulkOperationButton_, there is one search, and the label is by construction that of the button the by-id helper returns. Callers of getBulkOperationButton_ see the same difference: a button where they would have had null.

Null and empty ids need care. The merged search copes with them, because StringUtils.equals accepts null, and normally it just finds nothing. A factory asked by id may well split the string and read its first token, which would throw on such input. An action opened without a button id gets an empty label at present, and it should not start to fail there. So the fallback is skipped when StringUtils.isEmpty(buttonId) holds, while the merged comparison still runs first exactly as it does now.

The case with no factory list at all also has to hold. getBulkOperationButtons returns null then, not an empty list, and I keep that since callers may tell the two apart. At present CollectionUtils.find absorbs the null collection. A plain loop would not, so the by-id helper checks for null and returns null at once; with no factories there is nobody to ask directly either.

Since both questions now take part in one lookup, they should start from the same set of factories. Both methods currently create an ExtensionPointTool, call init(null), ask getInstances once for the null check and ask again for the loop. I put that in one small private method that returns the list, or null, and let both methods read it once. That also lets each of them return early for null and loses a level of nesting, without touching the order of the factories or the skipping of null lists.

The arguments to the factories stay as they are: the binder id and the account obtained through SmartdbAPI.getAccount(account.getId()). The fallback passes binder.getId() and the same account on to findBulkOperationButton, so a factory that filters by account filters a label request in the same way as a request for the button itself. With the loop in place, nothing needs CollectionUtils or Predicate any more, and their imports go. The class comment says that the label and by-id helpers search only the merged list, so it has to be corrected as well.

The tests worth having use two stub factories. One test pins down the label and the button for an id that is answered directly but not listed. Another gives one id a listed button and a differently labelled direct one, and expects the listed label, which fixes the order. A third has a listed button that no factory answers for by id, and expects findBulkOperationButton to go on returning null while the label is still found.

The remaining tests cover the quiet cases: an unknown id gives null and an empty label, and a null or empty id gives the same without any factory being asked by id, which a stub that throws in that method shows well. An extension point with no instance list gives null from both getBulkOperationButtons and getBulkOperationButton_. What I can't settle from here is whether any registered factory does expensive work in its direct lookup. It probably does not, since the actions already make that call, and the new one happens only after a miss.

@@ -1,8 +1,9 @@
 /*
  * Collects bulk-operation buttons and menu groups from plugin extension points, and checks whether
  * bulk operations may run on a binder view. Button lookups ask every registered
- * APIBulkOperationButtonFactory. The label and by-id helpers search the full merged list, while
- * findBulkOperationButton stops at the first factory that answers. Button ids are
+ * APIBulkOperationButtonFactory. The label and by-id helpers search the full merged list first and
+ * then ask the factories by id. findBulkOperationButton only asks by id and stops at the first
+ * factory that answers. Button ids are
  * underscore-separated strings: the first token names the group type, and the last token may be a
  * numeric binder id. All methods are static and no mutable state is kept between calls.
  */
@@ -28,8 +29,6 @@
 import jp.co.fenritia.insuite.system.plugin.ExtensionPoints;
 import jp.co.fenritia.insuite.system.velocity.ExtensionPointTool;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,65 +45,63 @@
 	 * @return the bulk operation buttons
 	 */
 	public static List<APIBulkOperationButton> getBulkOperationButtons(Binder binder, Account account) {
-		ExtensionPointTool tool = new ExtensionPointTool();
-		tool.init(null);
-
 		// Returns null rather than an empty list when the extension point yields no instance list.
-		// Otherwise each factory's list is appended in factory order and null lists are skipped,
+		List<APIBulkOperationButtonFactory> factories = getButtonFactories();
+		if (factories == null) {
+			return null;
+		}
+
+		// Each factory's list is appended in factory order and null lists are skipped,
 		// e.g. factories returning [A,B], null and [C] give [A,B,C].
-		if (tool.getInstances(APIBulkOperationButtonFactory.class) != null) {
-
-			List<APIBulkOperationButton> buttonList = new ArrayList<APIBulkOperationButton>();
-
-			for (APIBulkOperationButtonFactory buttonFactory : tool
-				.getInstances(APIBulkOperationButtonFactory.class)) {
-
-				// Factories receive the binder id and an API-side account fetched by the account's
-				// id, not the Binder and Account objects themselves.
-				List<APIBulkOperationButton> list = buttonFactory
-					.getBulkOperationButton(binder.getId(), SmartdbAPI.getAccount(account.getId()));
-				if (list != null) {
-					buttonList.addAll(list);
-				}
-			}
-
-			return buttonList;
-
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the first merged button whose id equals buttonId. It returns null when none matches
-	 * or no factory exists, since CollectionUtils.find yields null for a null collection.
+		List<APIBulkOperationButton> buttonList = new ArrayList<APIBulkOperationButton>();
+		for (APIBulkOperationButtonFactory buttonFactory : factories) {
+
+			// Factories receive the binder id and an API-side account fetched by the account's
+			// id, not the Binder and Account objects themselves.
+			List<APIBulkOperationButton> list = buttonFactory
+				.getBulkOperationButton(binder.getId(), SmartdbAPI.getAccount(account.getId()));
+			if (list != null) {
+				buttonList.addAll(list);
+			}
+		}
+		return buttonList;
+	}
+
+	/**
+	 * Returns the first merged button whose id equals buttonId. A factory may know a button that
+	 * it does not list, so when the merged list has no match the factories are asked by id, as
+	 * findBulkOperationButton does. It returns null when neither way finds a button or no factory
+	 * exists.
 	 */
 	public static APIBulkOperationButton getBulkOperationButton_(String buttonId, Binder binder, Account account) {
-		return (APIBulkOperationButton) CollectionUtils.find(BulkOperationUtil.getBulkOperationButtons(
-			binder,
-			account), new Predicate() {
-
-			public boolean evaluate(Object obj) {
-				APIBulkOperationButton button = (APIBulkOperationButton) obj;
-				return StringUtils.equals(button.getId(), buttonId);
-			}
-		});
-	}
-
-	/**
-	 * Uses the same lookup as getBulkOperationButton_ but returns the label. When nothing matches
-	 * it logs a warning and returns an empty string instead of null.
+		List<APIBulkOperationButton> buttonList = getBulkOperationButtons(binder, account);
+		if (buttonList == null) {
+			// Without factories there is nobody to ask by id either.
+			return null;
+		}
+
+		// The listed button wins over one that is only answered by id.
+		for (APIBulkOperationButton button : buttonList) {
+			if (StringUtils.equals(button.getId(), buttonId)) {
+				return button;
+			}
+		}
+
+		// Factories are never asked for a null or empty id here.
+		if (StringUtils.isEmpty(buttonId)) {
+			return null;
+		}
+		return findBulkOperationButton(binder.getId(), buttonId, account);
+	}
+
+	/**
+	 * Returns the label of the button that getBulkOperationButton_ finds, so a button that is only
+	 * answered by id has its label too. When nothing matches it logs a warning and returns an empty
+	 * string instead of null.
 	 */
 	public static String getBulkOperationButtonLabel(
 		final String buttonId, Binder binder, Account account) {
-		APIBulkOperationButton button = (APIBulkOperationButton) CollectionUtils.find(BulkOperationUtil
-			.getBulkOperationButtons(binder, account), new Predicate() {
-
-			public boolean evaluate(Object obj) {
-				APIBulkOperationButton button = (APIBulkOperationButton) obj;
-				return StringUtils.equals(button.getId(), buttonId);
-			}
-		});
+		APIBulkOperationButton button = getBulkOperationButton_(buttonId, binder, account);
 
 		if (button != null) {
 			return button.getLabel();
@@ -130,21 +127,18 @@
 
 		// Asks each factory in turn and returns the first non-null button, so an earlier factory
 		// wins over a later one for the same id. Returns null if none answers.
-		ExtensionPointTool tool = new ExtensionPointTool();
-		tool.init(null);
-
-		if (tool.getInstances(APIBulkOperationButtonFactory.class) != null) {
-
-			for (APIBulkOperationButtonFactory buttonFactory : tool
-				.getInstances(APIBulkOperationButtonFactory.class)) {
-
-				APIBulkOperationButton button = buttonFactory.findBulkOperationButton(
-					binderId,
-					buttonId,
-					SmartdbAPI.getAccount(account.getId()));
-				if (button != null) {
-					return button;
-				}
+		List<APIBulkOperationButtonFactory> factories = getButtonFactories();
+		if (factories == null) {
+			return null;
+		}
+
+		for (APIBulkOperationButtonFactory buttonFactory : factories) {
+			APIBulkOperationButton button = buttonFactory.findBulkOperationButton(
+				binderId,
+				buttonId,
+				SmartdbAPI.getAccount(account.getId()));
+			if (button != null) {
+				return button;
 			}
 		}
 		return null;
@@ -249,4 +243,14 @@
 
 	}
 
+	/**
+	 * Returns the registered button factories in extension point order, or null when the extension
+	 * point yields no instance list. Listing and by-id lookup both start from here.
+	 */
+	private static List<APIBulkOperationButtonFactory> getButtonFactories() {
+		ExtensionPointTool tool = new ExtensionPointTool();
+		tool.init(null);
+		return tool.getInstances(APIBulkOperationButtonFactory.class);
+	}
+
 }
